The tests for the consultation details screen only follow a reason dialog that gets confirmed. Nothing checks what happens when a doctor presses refuse or finish and then backs out without giving a reason. A screen that closed anyway, or a consultation that changed on the server anyway, would pass unnoticed.

Cover backing out for both the waiting image-text consultation and the phone consultation in progress. The screen must stay open with its actions, the stored record must be unchanged, and the doctor must still be able to accept or finish afterwards. Existing checks must stay.

The reason dialog is the only thing between a press on refuse or finish and the end of a consultation. The class comment states one rule for it: a confirmed reason must close the screen. The opposite rule, that an unconfirmed reason must not close anything, is neither written down nor tested. In the phone case the test presses R.id.finishPhoneConsultation, calls confirmFirstReason() and asserts that phone.isFinishing is true. That assertion holds just as well if the screen finishes on the press itself, before any reason is chosen.

There is a second, smaller gap in confirmFirstReason(). It takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. As long as a test opens only one reason dialog, this hardly matters. Once a test cancels a dialog and presses the button again, it does: if the second press opens nothing, the helper receives the cancelled dialog, can still find its radioGroup, and can still tap confirm on it. I therefore want the lookup to insist that the dialog is showing, and both the confirming and the cancelling path should go through that same lookup.

The new helper, backOutOfReason(), takes the screen, the button to press, the record id and the texts that must still be there afterwards. It reads the stored record before the press, because a press that saves something too early is one of the faults I want to catch. After the press it requires a showing dialog and a screen that is not finishing. It then cancels the dialog, gives the app the same 500 that confirmFirstReason() passes to AppHost.run, and checks the dialog, the screen, its texts and the record.

I cancel through Dialog.cancel(), since that is the call the platform makes when the back key closes a cancelable dialog. The layout may also have a cancel button of its own, but I would be guessing its id. I also leave out tapping confirm with nothing selected. The comment in confirmFirstReason() suggests that this is not allowed, but how the dialog turns it down still has to be checked.

The obvious layout would be two new test methods, one per consultation, but I decide against it. The backend is started in @BeforeClass, so all tests of the class share its records, and JUnit does not promise to run methods in source order. A separate test on cs391 could run after the test that refuses cs391, and would then probably find a record that is no longer waiting. Backing out inside the existing tests, before the step that settles the consultation, avoids that dependence. It also shows that a cancelled dialog does not block what comes next.

For cs391 I therefore back out on the screen called accept, between the check of its texts and the click on R.id.handlerConsultation. The refusal is cancelled, the screen must still contain 待处理, 确定 and 拒绝, and the acceptance then has to open ConsultationActivity as it does today. For cs393 I cancel the finish dialog first and require 完成 and 呼叫 to remain. The existing press on finish then has to bring the dialog up a second time.

Suppose the screen for cs393 finished as soon as R.id.finishPhoneConsultation was pressed, with the dialog still showing. Under the present lines the helper confirms the first reason, isFinishing is true and the test passes. With the new check, the test stops at "the screen closed before a reason was given". Now suppose cancelling left the screen open but stored a new state for cs393. The present test never cancels, so it cannot notice. The new one compares the record's text before and after and fails with "the stored record changed without a reason".

The record comparison needs the same lookup by id that details() already does inline, so I move that lookup into a small record() function and let details() use it. Comparing strings rather than the objects themselves is deliberate. If the backend hands out its live JSON object and changes it in place, comparing that object with itself would always succeed, while a string taken before the press keeps the old content.

The original text assertions stay exactly as they are, and confirmFirstReason() keeps its name and its empty parameter list, so the calls to it need no change. After backing out I look only for the state and action labels, not for the complete list of texts, because any text that varies with time would make a full comparison fragile. The class comment has to state the new rule next to the old one, since it describes what the helpers promise.

@@ -2,7 +2,8 @@
  * Opens seeded consultations in the details screen, as the consultation lists do, and checks which
  * actions each state offers. details() signs in one doctor and starts the screen for the given
  * record id. confirmFirstReason() answers the reason dialog that refusing or finishing shows. A
- * confirmed reason must close the screen.
+ * confirmed reason must close the screen. backOutOfReason() opens the same dialog and cancels it,
+ * which must leave the screen, its actions and the stored record as they were.
  */
 package com.dalritix.doctor_hepler.consultation
 
@@ -18,6 +19,7 @@
 import com.dalritix.doctor_hepler.ui.activity.ConsultationMoreActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,19 +33,48 @@
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
+    /** The consultation as the backend holds it now. */
+    private fun record(id: String) = AppHost.server.records("consult").first { it["id"].asString == id }
+
     /** Opens a seeded consultation as the consultation lists do. */
     private fun details(id: String): Activity {
         val splash = SignedIn.doctor("13800003901")
-        val consultation = Gson().fromJson(AppHost.server.records("consult").first { it["id"].asString == id }, Consultation::class.java)
+        val consultation = Gson().fromJson(record(id), Consultation::class.java)
         ConsultationMoreActivity.startConsultationDetails(splash, consultation)
         // The screen is started from the intent the helper launched, then given time to load its
         // data.
         return AppHost.start(AppHost.nextStarted()!!).also { AppHost.run(300) }
     }
 
+    /** The reason dialog on screen. One that was cancelled earlier does not count. */
+    private fun reasonDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the reason dialog is not showing", it != null && it.isShowing)
+    }
+
+    /**
+     * Presses [button] on the details screen of consultation [id] and cancels the reason dialog.
+     * The screen must stay open and still show the texts in [offers].
+     */
+    private fun backOutOfReason(screen: Activity, button: Int, id: String, offers: List<String>) {
+        // Read before the press, so that a change stored too early is noticed as well.
+        val before = record(id).toString()
+        AppHost.click(screen, button)
+        val dialog = reasonDialog()
+        assertFalse("the screen closed before a reason was given", screen.isFinishing)
+
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        AppHost.run(500)
+        assertFalse("the reason dialog is still showing", dialog.isShowing)
+        assertFalse("the screen closed without a reason", screen.isFinishing)
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(offers))
+        assertEquals("the stored record changed without a reason", before, record(id).toString())
+    }
+
     /** Picks the dialog's first reason and confirms it. */
     private fun confirmFirstReason() {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = reasonDialog()
         // Any reason will do: checking the first radio button is enough to allow confirming.
         val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)
         (group.getChildAt(0) as RadioButton).isChecked = true
@@ -57,6 +88,10 @@
         val texts = AppHost.texts(accept)
         // A waiting image-text consultation offers accept and refuse, but no call button.
         assertTrue(texts.toString(), texts.containsAll(listOf("患者：甲患者", "待处理", "咳嗽一周", "钱医生", "确定", "拒绝")) && !texts.contains("呼叫"))
+        // Backing out of a refusal leaves the consultation waiting, so it can still be accepted.
+        // This comes before the steps that settle the record, which all tests here share.
+        backOutOfReason(accept, R.id.refuseConsultation, "cs391", listOf("待处理", "确定", "拒绝"))
+
         AppHost.click(accept, R.id.handlerConsultation)
         val chat = AppHost.nextStarted()!!
         assertEquals(ConsultationActivity::class.java.name, chat.component?.className)
@@ -77,6 +112,9 @@
         val texts = AppHost.texts(phone)
         // A phone consultation in progress offers completing and calling instead of refusing.
         assertTrue(texts.toString(), texts.containsAll(listOf("已完成", "完成", "呼叫", "钱医生")) && !texts.contains("拒绝"))
+        // Backing out keeps the consultation in progress, and finishing asks for a reason again.
+        backOutOfReason(phone, R.id.finishPhoneConsultation, "cs393", listOf("完成", "呼叫"))
+
         AppHost.click(phone, R.id.finishPhoneConsultation)
         confirmFirstReason()
         // Confirming the reason ends the details screen.
